When a login succeeds before the Firebase push token has arrived, the device is registered with the mobile devices API using no token at all. If the server accepts that, the app stores the missing token and the current version string in its push preferences. As a result, the device may never receive notifications for this version. Registration should wait for the token whenever it is not there yet, send the token as soon as it arrives, and send nothing if the token request fails. The token saved locally must be the one that was actually sent.

The login screen asks Firebase for a push token in onCreate through fetchPushToken, and that request finishes asynchronously. Its only listener is a success listener that writes the result into the pushToken field. After a successful login without notification extras, by a user who has a country code and is not invite-only, submitLogin calls registerPushToken. That method builds a PushToken from whatever pushToken holds at that moment and posts it to the mobile devices API. The field's own comment admits that it "stays null until the Firebase token request succeeds" and that registerPushToken "sends whatever value is here at the time". Nothing ties the two asynchronous events together, so the order in which they finish decides what gets registered.

The weak case is a login response that comes back before the token. That is unlikely when someone types by hand, but it can happen on a slow or cold Firebase start. It can also happen when the sign-up screen hands back a user and onActivityResult fills in the fields and calls login() at once. In that case new PushToken(this, null) is posted. If the server answers with a success status, FcmPrefs.saveToken(pushToken) stores null and saveVersion("5.3.0") records the version as if registration were done. Anything elsewhere that compares those preferences to decide whether to re-register will probably consider this device finished, even though the server holds no usable token.

A second, smaller weakness sits inside the response callback. It reads the pushToken field again instead of using the value that went into the request. Today only one fetch writes the field, but it can write it after the request has gone out and before the response lands, so the two can differ. Still, the local record should describe what was sent, not what the field happens to hold when the response lands.

Here is a concrete example. Say onCreate runs, the login response arrives 500 ms later, and the token arrives at 800 ms. Under the present lines, at 500 ms the activity posts a wrapper whose token is null, then starts the landing screen and finishes. At 800 ms the token lands in the field of a finished activity and nothing uses it. If the post succeeded, the preferences hold a null token and "5.3.0". Under the new lines, at 500 ms registerPushToken sees a null pushToken, marks the registration as pending and returns without a request. At 800 ms the success listener stores the token, sees the pending mark and calls registerPushToken again. This time the real token is posted, and on success that same token is saved with "5.3.0".

In the ordinary order the token is already present at login. For example, the token arrives at 300 ms and the login response at 2 s. The new lines behave exactly as today: registerPushToken clears the pending mark, posts the token, and on success saves it together with the version. The success listener ran before login, when nothing was pending, so it does not register a second time.

I considered a few other designs. One was to leave the token fetch alone and, when pushToken is null, start a fresh getToken call from inside registerPushToken. That issues a second Firebase request for a value the first one is already computing. It also leaves two listeners that can each trigger a registration. Another was to hold back navigation until the token arrives. That would delay the user on the login screen because of a background concern, and the login itself does not depend on it. A single boolean field marking the registration as pending is the smallest change that makes the order irrelevant. The only code that knows the token has arrived is the success listener, so that is where the deferred call belongs.

Concurrency is not an issue here. Firebase task listeners added without an executor run on the main thread. Retrofit on Android probably delivers enqueue callbacks on the main thread as well. So the pending flag and pushToken are only ever touched from one thread and need no synchronisation.

The failed token request needs handling too. Today there is no failure listener, so a failed fetch leaves pushToken null and a later login posts null. With the new guard a null token is never sent. Without a failure listener, though, a failure would leave the pending mark set forever, with no trace of why the device never registered. I will chain an OnFailureListener onto the task returned by addOnSuccessListener. It clears the pending mark and reports through CrashLogger.logMessage, the same way registerPushToken already reports a failed post. This needs the OnFailureListener import from the tasks library the file already uses.

This changes what the server sees. On a failed token fetch, the mobile devices API now receives no post at all instead of one without a token. I think that is the intended behaviour, since a registration without a token cannot deliver notifications. The task states it so it is not a surprise.

One edge case is a success callback that delivers null. The listener then stores null and skips registration because of its explicit null check, so the mark stays pending. Another is the activity itself. In the deferred case it has usually already called finish() by the time the token arrives. The listener is not bound to the activity lifecycle, so it still fires. The request is still built with new PushToken(this, token), where this is the finished activity. PushToken probably reads only device details from the context, but that still has to be checked. onDestroy cancels only loginCall and touches neither the token task nor the registration call, so the deferred registration is not cut off.

The notification route and the update-profile route stay as they are. Neither calls registerPushToken today. The comment in submitLogin describes that as deliberate for the notification path, and the resolver probably handles registration itself. I only extend that comment to say the registration may happen when the token arrives rather than immediately. The doc comments on the field and on registerPushToken also become false under the new behaviour, so I rewrite them. I also add a short comment in fetchPushToken and update the one at its call in onCreate.

Inside registerPushToken I copy pushToken into a final local before building the request, and the response callback saves that local. This also satisfies the anonymous Callback, which can only capture effectively final locals. The pending mark is cleared before the post rather than after a successful response. An unsuccessful or failed post was never retried before, and adding retries is a separate concern.

A test should pin down both orders. In the first, a mocked getToken task completes after a mocked successful login response. The test should show that exactly one post to the mobile devices API happens, after the token, carrying that token, and that FcmPrefs receives the same token with "5.3.0". In the second, the token completes first and the test checks for one immediate post and no second post from the listener. A third case fails the token task after a successful login. It checks that no post is sent, the pending mark is cleared, and CrashLogger receives the message.

Nothing that other code relies on changes. The bound views and the login, signUp and resetPasswordClicked handlers used by the view binding keep their names and signatures. The intents that the resolver and the user form send to this screen are handled as before, and the extras and the SOURCE tag on the outgoing intents stay the same.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -74,10 +75,16 @@
     private boolean active;
     private Call<User> loginCall;
     /**
-     * Stays null until the Firebase token request succeeds; registerPushToken sends whatever value
-     * is here at the time.
+     * Stays null until the Firebase token request succeeds. registerPushToken never sends a null
+     * token; if it runs first, it leaves the registration pending for the token callback.
      */
     private String pushToken;
+
+    /**
+     * True when a login finished before the push token was known; the token success callback then
+     * performs the registration, and a failed token request clears it.
+     */
+    private boolean pushTokenRegistrationPending;
 
 
     /**
@@ -87,12 +94,19 @@
     private Bundle notificationExtras;
 
     /**
-     * Posts the token wrapped in PushToken.Wrapper to the mobile devices API. Only a successful
-     * response saves the token and the fixed version string in FcmPrefs; a failure is only logged,
-     * and an unsuccessful response is ignored.
+     * Posts the token wrapped in PushToken.Wrapper to the mobile devices API. When no token has
+     * arrived yet, nothing is sent and the registration is left pending for fetchPushToken. Only a
+     * successful response saves the token that was sent and the fixed version string in FcmPrefs;
+     * a failure is only logged, and an unsuccessful response is ignored.
      */
     private void registerPushToken() {
-        PushToken mobileDeviceToken = new PushToken(this, pushToken);
+        if (pushToken == null) {
+            pushTokenRegistrationPending = true;
+            return;
+        }
+        pushTokenRegistrationPending = false;
+        final String token = pushToken;
+        PushToken mobileDeviceToken = new PushToken(this, token);
         ApiClient.getMobileDevicesApi().post(new PushToken.Wrapper(mobileDeviceToken)).enqueue(
                 new Callback<Void>() {
                     @Override
@@ -104,7 +118,7 @@
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
                             FcmPrefs fcmPrefs = FcmPrefs.INSTANCE;
-                            fcmPrefs.saveToken(pushToken);
+                            fcmPrefs.saveToken(token);
                             fcmPrefs.saveVersion("5.3.0");
                         }
                     }
@@ -166,9 +180,10 @@
                         showUpdateProfileDialog();
                     } else {
                         Intent intent;
-                        // Without notification extras, the push token is registered here. With
-                        // them, NEW_TASK plus CLEAR_TASK makes the resolver the root of a new
-                        // task, and all original launch extras are passed on.
+                        // Without notification extras, the push token is registered here, or as
+                        // soon as it arrives if the token request is still running. With them,
+                        // NEW_TASK plus CLEAR_TASK makes the resolver the root of a new task, and
+                        // all original launch extras are passed on.
                         if (notificationExtras == null) {
                             registerPushToken();
                             intent = LandingIntentFactory.resolveLandingIntent(LoginFormActivity.this);
@@ -191,11 +206,22 @@
     }
 
     private void fetchPushToken() {
-        // Only a success listener is attached, so a failed token request leaves pushToken null.
+        // A login that completes before the token arrives leaves the registration pending; the
+        // success listener performs it, and a failed request drops it so that nothing is ever
+        // sent without a token.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String instanceIdResult) {
                 pushToken = instanceIdResult;
+                if (pushTokenRegistrationPending && pushToken != null) {
+                    registerPushToken();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                pushTokenRegistrationPending = false;
+                CrashLogger.logMessage("Could not fetch push token");
             }
         });
     }
@@ -316,7 +342,8 @@
         }
 
         // The token is requested at startup so that registerPushToken, which runs after a
-        // successful login, can use it.
+        // successful login, can usually use it at once; a later token completes a pending
+        // registration.
         fetchPushToken();
     }
 
